The gift list adapter repeats itself more than it needs to. The loop that unchecks every gift is written out twice, once for single selection and once for clearing everything. Each row bind spells out near-identical if/else pairs that differ only in one value: visibility, background or text color. The row's child lookups also sit inline in the bind method. This makes the bind hard to read and easy to get wrong when a new flag is added. The adapter should say each of these things once, and every visible behaviour should stay exactly as it is.

The adapter binds a RewardGiftBean to a recycled row in getView and keeps single selection through updateStatus and resetAll. Both of those methods open with the same loop, `for (int i = 0; i < getCount(); i++)` calling `mGifts.get(i).setChecked(false)`. They differ only in what happens after it: updateStatus checks one position and resetAll checks nothing. If the clearing rule ever changes, both copies have to change together. That loop is one thing to say once, in a private helper that unchecks every gift and leaves the redraw to its callers.

I want the helper to stay silent about notifying. updateStatus has to change one more flag before it calls notifyDataSetChanged. If the helper notified, updateStatus would trigger two redraws, or the helper would need a parameter just to avoid that. Keeping notifyDataSetChanged in the two public methods keeps each at one redraw, as today.

The helper can walk mGifts with a for-each instead of an index, because getCount is simply mGifts.size(). Nothing inside the loop touches the list structure, so iterating it is safe and visits the same beans in the same order.

The second source of repetition is getView. It has four if/else blocks in which both branches call the same setter with a different argument. The background picks between R.drawable.bg_gift_select and R.color.transparent. The exchange button picks between View.VISIBLE and View.GONE. The count picks between the same two visibilities. The name and price colors pick between white on one side and black or c666666 on the other. Each of these collapses into one call whose argument is chosen by a conditional expression.

The count block is slightly different because its true branch also sets the text. Its visibility becomes a single call, and the setText stays behind a plain `if (isShowCountView)`, so the order of the calls is unchanged. When the count is hidden, the text is still left alone, exactly as before.

Two small private helpers keep those one-liners readable. The first maps a boolean to VISIBLE or GONE. It depends on nothing in the instance, so it can be static. The second wraps `context.getResources().getColor(...)`, which currently appears four times across the color branches. Each color still comes from the same Resources call on the same context at bind time, so the colors come out the same.

I considered resolving the two text colors once in the constructor, since isWhiteText never changes. That would move the resource lookup to a different moment than today, and it would add fields for a modest gain. The conditional at the call site already removes the branching, so I stay with lookup at bind time.

The comment above these bindings says each property "is set in both branches because a recycled view still carries the look of the row it showed before". Once there are no branches that wording is false. The reason still holds, so I reword it to say each property is set on every bind, whichever way its flag points, for the same recycling reason.

The holder setup is the third piece. Six `findViewById` calls with casts sit inline in the `convertView == null` branch, surrounded by blank lines. They belong to GiftViewHolder. A constructor that takes the inflated view and fills the six fields makes the branch read as three steps: inflate, build the holder, set the tag. The comment that children are looked up only when no recycled view is offered stays true, because the constructor runs only in that branch. The holder stays a non-static inner class with the same public fields, so nothing that reads them changes.

A typed accessor also helps. getView casts `(RewardGiftBean) getItem(position)`, while isChecked and updateStatus call `mGifts.get(position)` directly. A private getGift returning RewardGiftBean serves all three, and getItem delegates to it so its Object result is unchanged. With that, isChecked's if-and-return shrinks to `position < getCount() && getGift(position).isChecked()`. That is the same comparison as `getCount() > position` turned around, and `&&` short-circuits, so getGift is never reached for positions at or past the count.

The edge cases stay as they are. With three gifts, isChecked(5) returns false before and after. isChecked(-1) passes the bound check both times, since -1 < 3, and then the list access throws, which matches the javadoc saying negative positions are not guarded. For updateStatus with three gifts where index 1 is checked, updateStatus(2, true) today clears indexes 0 to 2 and then checks 2. Under the helper the same three beans are cleared and index 2 is checked, leaving only index 2 set. updateStatus(2, false) leaves none, in both versions. An invalid position still throws from the list access after the flags are cleared, as now.

For a concrete bind, both activity and fragment callers construct the adapter with isShowCountView true, isWhiteText true and isHasExchang false. Take a checked bean with a count of 4 and a price of 50. Today that row gets the bg_gift_select background, a visible count reading "4", white name and price text, a GONE exchange button and "50分贝" as the price. With the new lines the conditionals yield the same resource ids and visibilities, in the same order. Because updateStatus keeps its signature and behaviour, the `adapter.updateStatus(position, true)` calls from those callers behave as before.

Nothing public changes. The constructor, setListener, getCount, getItem, getItemId, getView, isChecked, updateStatus and resetAll keep their signatures. The new helpers are private, and the holder's new constructor is package-visible inside an inner class. The click listener and the Glide image loading stay as they are. The imports are unchanged, since LinearLayout, ImageView and TextView are still used by the holder.

A test should pin down the selection rules: after updateStatus(k, true) exactly one bean is checked, updateStatus(k, false) and resetAll leave none checked, and isChecked returns false for positions at or past the count. A bind test over a small list, with both values of each constructor flag, should confirm background, count visibility and text, text colors and exchange visibility. It should include binding a checked row into a view recycled from an unchecked one and the reverse, to prove no stale look survives.

@@ -71,6 +71,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getGift(position);
+    }
+
+    /**
+     * Typed form of getItem, so code inside the adapter needs no cast.
+     */
+    private RewardGiftBean getGift(int position) {
         return mGifts.get(position);
     }
 
@@ -83,30 +90,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final RewardGiftBean giftBean = (RewardGiftBean) getItem(position);
+        final RewardGiftBean giftBean = getGift(position);
 
         GiftViewHolder holder;
 
         // A view is inflated and its children looked up only when no recycled view is offered;
         // later binds reuse the holder from the tag.
         if (convertView == null) {
-
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gift_view, null);
-
-            holder = new GiftViewHolder();
-
-            holder.ll_gift_bg = (LinearLayout) convertView.findViewById(R.id.ll_gift_bg);
-            holder.gift_image = (ImageView) convertView.findViewById(R.id.gift_image);
-            holder.gift_count = (TextView) convertView.findViewById(R.id.gift_count);
-            holder.gift_name = (TextView) convertView.findViewById(R.id.gift_name);
-            holder.gift_price = (TextView) convertView.findViewById(R.id.gift_price);
-            holder.iv_exchange = (ImageView) convertView.findViewById(R.id.iv_exchange);
-
+            holder = new GiftViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (GiftViewHolder) convertView.getTag();
-
         }
 
         // getIdentifier yields 0 when no drawable in the app package matches the bean's name.
@@ -114,34 +109,19 @@
 
         Glide.with(context).load(resId).apply(GlideRequestOptions.getInstance().normalRequestOption()).into(holder.gift_image);
 
-        // Each visual property is set in both branches because a recycled view still carries the
-        // look of the row it showed before.
-        if (giftBean.isChecked()) {
-            holder.ll_gift_bg.setBackgroundResource(R.drawable.bg_gift_select);
-        } else {
-            holder.ll_gift_bg.setBackgroundResource(R.color.transparent);
-        }
-
+        // Each visual property is set on every bind, whichever way its flag points, because a
+        // recycled view still carries the look of the row it showed before.
+        holder.ll_gift_bg.setBackgroundResource(giftBean.isChecked() ? R.drawable.bg_gift_select : R.color.transparent);
+
+        holder.gift_count.setVisibility(visibility(isShowCountView));
         if (isShowCountView) {
-            holder.gift_count.setVisibility(View.VISIBLE);
             holder.gift_count.setText(String.valueOf(giftBean.getGiftCount()));
-        } else {
-            holder.gift_count.setVisibility(View.GONE);
-        }
-
-        if (isWhiteText) {
-            holder.gift_name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.gift_price.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.gift_name.setTextColor(context.getResources().getColor(R.color.black));
-            holder.gift_price.setTextColor(context.getResources().getColor(R.color.c666666));
-        }
-
-        if (isHasExchang){
-            holder.iv_exchange.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_exchange.setVisibility(View.GONE);
-        }
+        }
+
+        holder.gift_name.setTextColor(resolveColor(isWhiteText ? R.color.white : R.color.black));
+        holder.gift_price.setTextColor(resolveColor(isWhiteText ? R.color.white : R.color.c666666));
+
+        holder.iv_exchange.setVisibility(visibility(isHasExchang));
 
         holder.gift_name.setText(giftBean.getGiftName());
         // The price gets a unit suffix, e.g. a price of 50 shows as "50分贝".
@@ -162,16 +142,27 @@
 
     }
 
+    /**
+     * Maps a show flag to VISIBLE or GONE, the two states the row's optional views switch between.
+     */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Looks up a color resource through the adapter's context.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
 
     /**
      * Positions at or beyond the count give false instead of throwing; negative positions are not
      * guarded.
      */
     public boolean isChecked(int position) {
-        if (getCount() > position) {
-            return mGifts.get(position).isChecked();
-        }
-        return false;
+        return position < getCount() && getGift(position).isChecked();
     }
 
 
@@ -182,11 +173,8 @@
      */
     public void updateStatus(int position, boolean isChecked) {
 
-        for (int i = 0; i < getCount(); i++) {
-            mGifts.get(i).setChecked(false);
-        }
-
-        mGifts.get(position).setChecked(isChecked);
+        clearChecked();
+        getGift(position).setChecked(isChecked);
         notifyDataSetChanged();
 
     }
@@ -195,10 +183,17 @@
      * Clears every selection and redraws, e.g. after a gift has been sent.
      */
     public void resetAll() {
-        for (int i = 0; i < getCount(); i++) {
-            mGifts.get(i).setChecked(false);
-        }
+        clearChecked();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every gift without redrawing; callers decide when to notify.
+     */
+    private void clearChecked() {
+        for (RewardGiftBean gift : mGifts) {
+            gift.setChecked(false);
+        }
     }
 
 
@@ -211,6 +206,15 @@
         public TextView gift_price;
         public ImageView iv_exchange;
 
+        GiftViewHolder(View itemView) {
+            ll_gift_bg = (LinearLayout) itemView.findViewById(R.id.ll_gift_bg);
+            gift_image = (ImageView) itemView.findViewById(R.id.gift_image);
+            gift_count = (TextView) itemView.findViewById(R.id.gift_count);
+            gift_name = (TextView) itemView.findViewById(R.id.gift_name);
+            gift_price = (TextView) itemView.findViewById(R.id.gift_price);
+            iv_exchange = (ImageView) itemView.findViewById(R.id.iv_exchange);
+        }
+
     }
 
 }
